When the forecast does not reach one of the days in the forecast notification, that day's cell gets its label and nothing else, so its temperature and icon stay as the layout defines them, even when temperatures are meant to be hidden. Such a day should visibly read as unknown: a "?" temperature, no weather icon, and the usual hiding, text colour, text size and demo temperature respected.

For a day cell, fillDayCell works out a moment m and asks the forecast for the interval that covers it. With a timezone of 3, m is the day start plus 12 hours. If findForecastIntervalForGmt returns null, the method simply returns. By then the day label is in place, as the comment above the method says, but nothing has been decided about day_temperature or day_weather_icon. Whatever text, colour and visibility the layout gives those views is what the user sees, which is probably either an empty gap or placeholder content.

This case is easy to reach. The notification builder asks for eight days by default, so a forecast covering only six leaves the last cells without an interval. The early return also ignores hideTemperature: in compact mode the builder turns that flag on, yet a cell without an interval never gets its temperature view hidden. A gap also says less than a "?", which formatTemperature probably already uses for numbers it cannot trust.

I want to fill the cell at the point where the interval turns out to be missing, in a small method of its own. Letting the null case run on into the normal path would not work, because the very next statement calls i.getWeather(). Inventing an empty MomentWeather to carry through would rely on how that class behaves when it holds no data. Dropping the cell altogether would change how many days the row has and shift its neighbours, so I keep the cell. The new method only needs the RemoteViews and isLarge, since the remaining inputs are fields.

Take a day with no interval, demo mode off and temperatures shown. Today only the label is set; afterwards day_temperature holds "?" and is VISIBLE, and day_weather_icon is INVISIBLE. With hideTemperature on, the same day gets day_temperature set to GONE, where today it keeps the layout's visibility. I choose INVISIBLE for the icon so that it still takes up its space and the cell keeps its proportions next to the others. In demo mode a "?" would spoil the sample display, so the value 25 goes through formatTemperature with the expired flag false, which yields the sample temperature with its degree sign. The text colour is applied only when settings.textColor is set, and the larger size only when isLarge is true.

Days that do have an interval take the same path as before, because the new call sits entirely inside the null branch and still returns. The comment on fillDayCell has to change too, since it promises that only the label is set. A test should use a forecast that ends before the last day and check the "?" text, the invisible icon, the hidden temperature under hideTemperature and the sample value in demo mode. It should also check that a day with an interval keeps its real temperature and icon.

@@ -332,8 +332,27 @@
 	}
 
 	/**
-	 * Sets the day label, then temperature and icon; without a matching forecast interval only the
-	 * label is set.
+	 * Content of a day the forecast does not reach: "?" as the temperature, or the sample value in
+	 * demo mode, and no weather icon.
+	 */
+	private void setMissingForecast(RemoteViews remoteViews, boolean isLarge) {
+		String text = "?";
+		if (settings.demoMode) {
+			YoNumber t = new YoNumber();
+			t.setValue(25);
+			text = formatTemperature(t, false);
+		}
+		remoteViews.setTextViewText(R.id.day_temperature, text);
+		if (settings.textColor != null) remoteViews.setTextColor(R.id.day_temperature, settings.textColor);
+		remoteViews.setViewVisibility(R.id.day_temperature, hideTemperature ? View.GONE : View.VISIBLE);
+		if (isLarge) RemoteViewsHelper.setTextSize(remoteViews, R.id.day_temperature, settings.temperatureTextSize);
+		// INVISIBLE rather than GONE, so the cell keeps the icon's space like its neighbours.
+		remoteViews.setViewVisibility(R.id.day_weather_icon, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the day label, then temperature and icon; a day without a matching forecast interval
+	 * gets the content of setMissingForecast instead.
 	 */
 	private void fillDayCell(RemoteViews remoteViews, LocationInfo info, int dayIndex, long date, boolean isToday) {
 		String dayName = TimeUtils.formatDayName(date, LocaleManager.normalizeLocale(LocaleManager.getLocale()));
@@ -366,7 +385,10 @@
 			// e.g. timezone 3 gives day start + 12 h.
 			long m = TimeUtils.getDayStart(date) + (long)((15 - timezone) * 3600000f);
 			WeatherInterval i = forecast.findForecastIntervalForGmt(m);
-			if (i == null) return;
+			if (i == null) {
+				setMissingForecast(remoteViews, isLarge);
+				return;
+			}
 			w = i.getWeather();
 			
 			// A fresh number, so interpolation does not change the forecast's own value.
